Code that wants the servers registered on one computer has to assemble the cursor's where clause by hand. Callers should be able to open a cursor directly from a computer id, optionally limited to one server type, without ever scanning all servers because the id is unset.

Today getCursor hands its htWhereClause and columns straight to a new ServerCursor. That is flexible, but anyone who only wants the servers of one computer must know which columns to filter on and how the table's keys and values are formed. Callers in the program already build such a Hashtable themselves and pass null for the columns. Nothing in getCursor notices a computer id that was never filled in, because by then it is just an entry in a map, or is missing from it.

I want a second entry point, getCursorForComputer, which takes the connection, a computer id and a server type and returns the same ServerCursor. Another getCursor overload taking an int would also compile, but a distinct name tells the reader what the number means. The conditions come from a small private helper that keys them by getColumnInfo and stores the numbers as strings. It creates its own Hashtable, so no instance state is involved. The columns argument is null, as existing callers pass it, so every column should be available when a row is mapped.

The two numbers treat Integer.MIN_VALUE differently. For the server type it means any type, so the SERVER_TYPE condition is omitted. For the computer id it means the value was never set, and I throw an SQLException rather than open a cursor with a missing or meaningless filter. With computer id 7 and type 2, the where clause holds COMPUTER_ID "7" and SERVER_TYPE "2"; with 7 and Integer.MIN_VALUE it holds only COMPUTER_ID "7". Under the present code both cases need a hand-built map given to getCursor.

The existing getCursor stays as it is, so its callers are unaffected. The caller still has to close the cursor, which the new comment repeats. A test should pin down that only the given computer's servers come back, that a type narrows them further, that Integer.MIN_VALUE as type returns all of that computer's servers, and that an unset computer id throws.

@@ -103,6 +103,16 @@
 	}
 	
 	/**
+	 * Opens a cursor over the servers of one computer. Only servers of the given type are
+	 * returned, or those of any type when serverType is Integer.MIN_VALUE.
+	 * The caller has to close the cursor.
+	 */
+	public static ServerCursor getCursorForComputer(DBConnection con, int computerId, int serverType) throws SQLException
+	{
+		return new ServerCursor(con, getComputerWhereClause(computerId, serverType), null);
+	}
+	
+	/**
 	 * Constructor : Allocates a new Server object and 
 	 * sets the private variables to default values
 	 */
@@ -143,6 +153,20 @@
 	}
        
         
+	/**
+	 * builds the where clause for the servers of one computer. Used only within this class
+	 */
+	private static Hashtable getComputerWhereClause(final int computerId, final int serverType) throws SQLException
+	{
+		if (computerId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: COMPUTER_ID not found");
+		Hashtable htWhereClause = new Hashtable ();
+		htWhereClause.put(getColumnInfo("COMPUTER_ID"), String.valueOf(computerId));
+		if (serverType != Integer.MIN_VALUE)
+			htWhereClause.put(getColumnInfo("SERVER_TYPE"), String.valueOf(serverType));
+		return htWhereClause;
+	}
+	
 	/**
 	 * sets the values in the hashtable. Used only within this class
 	 */
